The search conditions cannot reverse a route. Callers must swap the depart and arrive cities by hand. When either city is still unset, the screen shows a default city in its place, so a plain swap of the fields gives the wrong route. Reversing should follow what the user sees.

The model holds `departCity` and `arriveCity`, which start out null. It also holds `defaultDCity` (SHA) and `defaultACity` (PEK), which the constructor always builds. Elsewhere the search screen checks `condition.departCity == null` and probably shows the default in that case. So what the user sees as the route is "chosen city, else default", but the model never says so in one place. Reversing the route is a basic flight-search action. Exchanging the two fields directly gives wrong results whenever one side is unset.

Take `departCity = null` and `arriveCity = X`. The user sees SHA → X. A plain field swap gives `departCity = X` and `arriveCity = null`, which shows as X → PEK. The user expected X → SHA. If both are null, a plain swap changes nothing and the route stays SHA → PEK instead of PEK → SHA.

I want the model to own both rules. Two small accessors return the chosen city or the matching default. A reversing method builds the new pair from those effective cities before assigning them. With these, X → SHA and PEK → SHA both come out right, and afterwards both fields are non-null. I could instead copy the default cities into the fields in the constructor. That would break the `departCity == null` check callers rely on, and it would change what gets parceled, so I leave construction alone.

Nothing in `writeToParcel` or `createFromParcel` changes, because the swap only assigns the two parceled fields. After a swap the fields may point at the default objects themselves rather than copies. The screens probably replace cities with new objects rather than mutating them, so sharing the reference should be harmless, but that still has to be checked. The class header comment gains a sentence on the new behaviour. A test should cover four cases:
- both set: the cities are simply exchanged;
- only one set: the missing side falls back to the right default;
- both unset: the result is PEK → SHA;
- a swapped model survives a parcel round trip.

@@ -2,7 +2,8 @@
  * Carries the user's flight search choices between screens as a Parcelable. The constructor sets
  * the depart date to today, the return date to the day after and two fixed default cities.
  * createFromParcel starts from those defaults and then overwrites the parceled fields, so
- * defaultDCity and defaultACity are always rebuilt rather than read.
+ * defaultDCity and defaultACity are always rebuilt rather than read. swapCities reverses the route,
+ * using the default city for any side not yet chosen, so both cities are set afterwards.
  */
 package com.mirero.android.flight.model;
 
@@ -42,6 +43,27 @@
         defaultACity = new FlightCityModel();
         defaultACity.code = "PEK";
         defaultACity.name = "北京";
+    }
+
+    /** Returns the chosen departure city, or the default one if none has been chosen yet. */
+    public FlightCityModel getEffectiveDepartCity() {
+        return departCity != null ? departCity : defaultDCity;
+    }
+
+    /** Returns the chosen arrival city, or the default one if none has been chosen yet. */
+    public FlightCityModel getEffectiveArriveCity() {
+        return arriveCity != null ? arriveCity : defaultACity;
+    }
+
+    /**
+     * Exchanges departure and arrival, as for searching the reverse direction. Unset cities are
+     * replaced by their defaults first, so the result matches the route the user sees.
+     */
+    public void swapCities() {
+        final FlightCityModel newDepart = getEffectiveArriveCity();
+        final FlightCityModel newArrive = getEffectiveDepartCity();
+        departCity = newDepart;
+        arriveCity = newArrive;
     }
 
     @Override
